When a version limit is read, set or disabled with a relative path, the path is simply glued onto the directory of rootPath. A path such as "../c/x.rst" or "./x.rst" therefore reaches the resource manager with its "." and ".." parts still inside, although it means an ordinary resource. The limit should apply to the resource that the relative path really points at, the same one for reading and writing. Absolute paths, relative paths without such parts, and calls without a rootPath must behave as today. A path that climbs above the top must not silently land on another resource.

Both getVersionAmount and setVersionAmount begin by turning a relative path into a full one. They take rootPath up to and including its last "/" and put path behind it. That is correct for a plain name: "/a/b/r.cls" with "x.rst" gives "/a/b/x.rst". It is only a string join, though, and a relative path can say more than a name in the same directory.

With rootPath "/a/b/r.cls" and path "../c/x.rst", the present lines produce "/a/b/../c/x.rst", and setVersionAmount hands exactly that string to setResultMaxVersionAmount. The caller means "/a/c/x.rst". With "./x.rst" the outcome is "/a/b/./x.rst" where "/a/b/x.rst" is meant. Nothing between the join and the call works out the dots, so the meaning of the path is left to whoever receives it.

What the resource manager does with such a string still has to be checked. It probably looks resources up by name, in which case "/a/b/../c/x.rst" ends in an UnknownResource, wrapped in RptServerException, for a resource that does exist. If it happens to work the dots out itself, handing it the finished path names the same resource and does no harm. Either way this class promises to resolve relative paths against the directory of rootPath, so the work belongs here.

The join is written out twice, once for reading and once for writing. If I taught each copy about dots separately, the two could drift apart, and then a limit set through one path would be read back through another. So I want one private resolvePath that both methods call. Disabling a limit writes 0 through setVersionAmount, as the header comment says, so it picks up the same behaviour with no change of its own.

resolvePath keeps the present conditions, only turned round: a null path, a path starting with "/" or a null rootPath comes back untouched. I deliberately leave absolute paths alone even if they contain dots. Today they pass through exactly as given, and the need is about resolving relative paths, so widening it would alter results nobody asked to change.

The second helper, removeDotSegments, walks the names between slashes. A "." is dropped. A ".." takes away the name kept before it, when there is a real one. For "/a/b/../c/x.rst" the list grows to an empty first name, "a" and "b", then loses "b", then gains "c" and "x.rst", and joins to "/a/c/x.rst". The empty first name is what preserves the leading slash.

I considered java.net.URI and java.io.File, which both have some form of normalisation. URI would refuse or reinterpret report names with spaces and percent signs, and File follows the separator of the platform it runs on, while these paths always use "/". A short loop over split names avoids both problems and is easy to read next to the join.

Climbing too far needs a decision. With rootPath "/a/r.cls" and path "../../x.rst" the present result is "/a/../../x.rst". One common convention discards the surplus "..", which would give "/x.rst". I don't want that here: a mistyped path would then set a limit on some unrelated resource at the top. Instead the surplus ".." stays, the result is "/../x.rst", and the resource manager can judge it, probably by rejecting it as unknown.

Paths without dots must come out character for character as now. Splitting with a limit of -1 keeps trailing empty names, so joining the pieces again restores double slashes and a final slash. An empty path under "/a/b/r.cls" still gives "/a/b/". For a ".." that follows an empty name, as in "/a//../x.rst", I keep it rather than guess which directory the double slash stands for, so that string is passed on as it is today.

Two results could collapse to nothing. With "/a/r.cls" and "..", only the empty first name is left, which would join to an empty string although the top directory is meant, so that case returns "/". A rootPath without any slash gives an empty prefix, as it does now. There "./x.rst" becomes "x.rst", while a lone "." has nothing left to name and is returned as it came. Dots in the directory part of rootPath itself are also worked out, since the helper sees the joined string.

For callers the signatures stay the same, and so does the construction: the server creates this object with itself as the only argument. The noticeable difference is limited to relative paths with a "." or ".." in the joined result. A limit that was somehow stored under an unresolved string would no longer be reached that way. I think that is unlikely, because the limits belong to resources the manager knows, but it is worth checking against its lookup. The header comment should also say that the dots are worked out, since it describes how paths are resolved.

A test can use a stand-in resource manager that records the path it receives. It should pin "/a/c/x.rst" for "../c/x.rst" under "/a/b/r.cls", for reading, writing and disabling alike, and "/a/b/x.rst" for both "x.rst" and "./x.rst". It should also fix "/../x.rst" for the climb that goes too far, "/" for ".." under "/a/r.cls", and the untouched cases: an absolute path containing dots, a null rootPath, and a relative path with a double slash in it.

@@ -1,11 +1,15 @@
 /*
  * Keeps version-count limits in the RptServer's resource manager, reached through
  * getResourceManager on each call, rather than in a separate table. A path not starting with "/"
- * is resolved against the directory of rootPath. A stored amount of 0 means no limit: disable
+ * is resolved against the directory of rootPath, and "." and ".." in the joined path are worked
+ * out before it goes to the resource manager. A stored amount of 0 means no limit: disable
  * writes 0 through setVersionAmount, and get reports 0 as -1. NoPrivilegeException and
  * UnknownResource are wrapped in RptServerException.
  */
 package jet.server.jrserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.RptServer;
 import jet.server.api.RptServerException;
@@ -31,18 +35,7 @@
 	public synchronized int getVersionAmount(String rootPath, String path,
 			String user) throws RptServerException
 	{
-		// 相对路径按rootPath所在目录解析
-		if (path != null && !path.startsWith("/"))
-		{
-			if (rootPath != null)
-			{
-				// For example, rootPath "/a/b/r.cls" and path "x.rst" give slash 4, prefix
-				// "/a/b/", and the result "/a/b/x.rst". A rootPath with no "/" gives slash -1 and
-				// an empty prefix, so the path is unchanged.
-				int slash = rootPath.lastIndexOf("/");
-				path = rootPath.substring(0, slash + 1) + path;
-			}
-		}
+		path = resolvePath(rootPath, path);
 		int result = -1;
 		try
 		{
@@ -71,15 +64,7 @@
 	public synchronized void setVersionAmount(String rootPath, String path,
 			String user, int amount) throws RptServerException
 	{
-		// 相对路径按rootPath所在目录解析
-		if (path != null && !path.startsWith("/"))
-		{
-			if (rootPath != null)
-			{
-				int slash = rootPath.lastIndexOf("/");
-				path = rootPath.substring(0, slash + 1) + path;
-			}
-		}
+		path = resolvePath(rootPath, path);
 		try
 		{
 			this.rptServer.getResourceManager().setResultMaxVersionAmount(user, path, amount);
@@ -110,4 +95,62 @@
 	public synchronized void commit() throws RptServerException
 	{
 	}
+
+	/**
+	 * 相对路径按rootPath所在目录解析
+	 */
+	private static String resolvePath(String rootPath, String path)
+	{
+		if (path == null || path.startsWith("/") || rootPath == null)
+		{
+			return path;
+		}
+		// For example, rootPath "/a/b/r.cls" and path "../c/x.rst" give slash 4, prefix "/a/b/",
+		// and the result "/a/c/x.rst". A rootPath with no "/" gives slash -1 and an empty prefix.
+		int slash = rootPath.lastIndexOf("/");
+		return removeDotSegments(rootPath.substring(0, slash + 1) + path);
+	}
+
+	/**
+	 * 处理路径中的"."和".."
+	 */
+	private static String removeDotSegments(String path)
+	{
+		List<String> kept = new ArrayList<String>();
+		// The limit -1 keeps trailing empty names, so a path without dots is rebuilt unchanged.
+		String[] names = path.split("/", -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (".".equals(names[i]))
+			{
+				continue;
+			}
+			int last = kept.size() - 1;
+			// A ".." with no name before it stays, so that a path climbing above the top does
+			// not turn into the path of another resource.
+			if ("..".equals(names[i]) && last >= 0 && !"".equals(kept.get(last))
+					&& !"..".equals(kept.get(last)))
+			{
+				kept.remove(last);
+			}
+			else
+			{
+				kept.add(names[i]);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append("/");
+			}
+			result.append(kept.get(i));
+		}
+		if (result.length() == 0)
+		{
+			return path.startsWith("/") ? "/" : path;
+		}
+		return result.toString();
+	}
 }
